The team list re-binds rows constantly while the user scrolls, and every bind of a team member row searches the row's view tree again for each widget it fills. That is eight view lookups per normal row and six per holiday row, repeated for every recycled row on every scroll. The row layout never changes after a row is created, so that repeated work buys nothing. Binding should not search the view tree at all. It should show exactly what it shows today, in both the normal and the holiday state, with the same recycling behaviour.

bindViewHolder is the hottest code in this adapter. RecyclerView calls it for every row that scrolls into view. Today each call resolves its widgets with view.findViewById. A normal row looks up view_holiday, view_normal, img_present, lbl_nama, lbl_jabatan, lbl_checkin, lbl_checkout and img_wfh_wfo. A holiday row looks up view_normal, view_holiday, img_holiday_present, lbl_holiday_nama, lbl_holiday_jabatan and lbl_holiday. Each lookup walks the row's hierarchy, and an id that sits deep inside one of the two containers costs more.

The cause is simple. TeamsViewHolder is an empty subclass that only fixes the item type to TeamsDto, so it keeps nothing about the row it wraps. The holder is created once in createItemViewHolder from item_list_teams, and the widgets inside it are the same objects for the holder's whole life. That makes the holder the right place to resolve them.

My plan is to give TeamsViewHolder final fields for the twelve widgets that bindViewHolder uses, covering both containers, the two photo views, the seven labels and the WFH/WFO icon. The constructor fills them from the itemView it receives. bindViewHolder then reads them from teamsHolder instead of calling findViewById. It already casts the holder to TeamsViewHolder, so the fields are right there. I make the fields private. Because TeamsViewHolder is an inner class, the adapter can still read them, and nothing outside needs them. TeamsClickListener only keeps the holder reference and keeps working unchanged. The constructor signature stays the same, so createItemViewHolder and every other caller compile as before.

I also considered resolving only the containers, or caching by id in a map. Neither is worth it. A map still hashes on every bind, and a partial cache leaves most of the cost in place. Plain fields in the holder are the standard RecyclerView approach and remove every lookup from the bind path. I keep the local variable names in the label section, such as lblNama and lblCheckin, and assign them from the holder fields. That way the surrounding comments and the setText calls read exactly as they do now. The Glide calls keep using view.getContext() and only change their target to the cached CircleImageView.

Binding behaviour does not change. Both containers still get their visibility set on every bind. The WFH/WFO icon still goes VISIBLE for "0" and "1" and GONE otherwise. setText(null) still clears names, and the click listener is still set after both branches. The one shift is timing: a missing id in the layout would now give a null field when the holder is built, and the crash would happen at bind rather than at lookup. Today that case already throws during bind, so in practice nothing changes. I need to update the holder's doc comment, because it would otherwise still claim the class only fixes the item type.

Here are two examples. A DTO with an empty keterangan and WFH_WFO "1" currently costs eight findViewById calls and shows the normal container with the WFO icon visible. With the new holder it costs none and shows the same thing. A DTO with keterangan "Cuti" costs six lookups today and ends with view_holiday visible and lbl_holiday reading "Cuti". With the change it costs zero lookups and gives the same result. The twelve lookups now run once per holder, and RecyclerView creates only about a screenful of holders.

A test should bind one holder with a normal DTO, then rebind the same holder with a holiday DTO, and back again. That checks the cached references still give correct container visibility, correct labels and correct icon visibility on a recycled row. It should also check that the widgets the holder exposes to the bind are the same instances the row's findViewById returns.

@@ -51,8 +51,8 @@
                 // their visibility set on each bind because a recycled row may be in the other
                 // state.
                 if (keterangan == null || keterangan.length() == 0) {
-                    view.findViewById(R.id.view_holiday).setVisibility(View.GONE);
-                    view.findViewById(R.id.view_normal).setVisibility(View.VISIBLE);
+                    teamsHolder.viewHoliday.setVisibility(View.GONE);
+                    teamsHolder.viewNormal.setVisibility(View.VISIBLE);
                     String urlFoto = dto.getUrl_Foto();
                     // A null or empty photo URL loads the local profile icon, so Glide is never
                     // asked for an empty path.
@@ -60,30 +60,30 @@
                         Glide
                             .with(view.getContext())
                             .load(R.drawable.icon_profile_account)
-                            .into((CircleImageView) view.findViewById(R.id.img_present));
+                            .into(teamsHolder.imgPresent);
                     } else {
                         Glide
                             .with(view.getContext())
                             .load(dto.getUrl_Foto())
-                            .into((CircleImageView) view.findViewById(R.id.img_present));
+                            .into(teamsHolder.imgPresent);
                     }
 
-                    TextView lblNama = view.findViewById(R.id.lbl_nama);
+                    TextView lblNama = teamsHolder.lblNama;
                     String nama = dto.getNama();
                     // setText(null) clears the label when the name is null, so a recycled row does
                     // not keep an earlier member's name.
                     lblNama.setText(nama != null ? MediaSessionCompat.U(nama, " ") : null);
-                    TextView lblJabatan = view.findViewById(R.id.lbl_jabatan);
+                    TextView lblJabatan = teamsHolder.lblJabatan;
                     String jabatan = dto.getJabatan();
                     lblJabatan.setText(jabatan != null ? MediaSessionCompat.U(jabatan, " ") : null);
-                    TextView lblCheckin = view.findViewById(R.id.lbl_checkin);
+                    TextView lblCheckin = teamsHolder.lblCheckin;
                     // Check-in and check-out strings are shown exactly as the DTO holds them, with
                     // no formatting here.
                     lblCheckin.setText(dto.getJam_Masuk());
-                    TextView lblCheckout = view.findViewById(R.id.lbl_checkout);
+                    TextView lblCheckout = teamsHolder.lblCheckout;
                     lblCheckout.setText(dto.getJam_Keluar());
                     String wfhWfo = dto.getWFH_WFO();
-                    ImageView imgWfhWfo = view.findViewById(R.id.img_wfh_wfo);
+                    ImageView imgWfhWfo = teamsHolder.imgWfhWfo;
                     // Example: WFH_WFO "0" shows the WFH icon, "1" shows the WFO icon, and null or
                     // any other value hides it. Both visible cases set VISIBLE again because a
                     // recycled row may have left the icon GONE, and calling equals on the literal
@@ -101,28 +101,28 @@
                     // Holiday rows use a separate set of views (img_holiday_present and the
                     // lbl_holiday_ labels), so this branch does not touch check-in, check-out or
                     // the WFH/WFO icon.
-                    view.findViewById(R.id.view_normal).setVisibility(View.GONE);
-                    view.findViewById(R.id.view_holiday).setVisibility(View.VISIBLE);
+                    teamsHolder.viewNormal.setVisibility(View.GONE);
+                    teamsHolder.viewHoliday.setVisibility(View.VISIBLE);
                     String urlFoto = dto.getUrl_Foto();
                     if (urlFoto == null || urlFoto.length() == 0) {
                         Glide
                             .with(view.getContext())
                             .load(R.drawable.icon_profile_account)
-                            .into((CircleImageView) view.findViewById(R.id.img_holiday_present));
+                            .into(teamsHolder.imgHolidayPresent);
                     } else {
                         Glide
                             .with(view.getContext())
                             .load(dto.getUrl_Foto())
-                            .into((CircleImageView) view.findViewById(R.id.img_holiday_present));
+                            .into(teamsHolder.imgHolidayPresent);
                     }
 
-                    TextView lblHolidayNama = view.findViewById(R.id.lbl_holiday_nama);
+                    TextView lblHolidayNama = teamsHolder.lblHolidayNama;
                     String nama = dto.getNama();
                     lblHolidayNama.setText(nama != null ? MediaSessionCompat.U(nama, " ") : null);
-                    TextView lblHolidayJabatan = view.findViewById(R.id.lbl_holiday_jabatan);
+                    TextView lblHolidayJabatan = teamsHolder.lblHolidayJabatan;
                     String jabatan = dto.getJabatan();
                     lblHolidayJabatan.setText(jabatan != null ? MediaSessionCompat.U(jabatan, " ") : null);
-                    TextView lblHoliday = view.findViewById(R.id.lbl_holiday);
+                    TextView lblHoliday = teamsHolder.lblHoliday;
                     // Shows the same keterangan text that selected this branch.
                     lblHoliday.setText(dto.getKeterangan());
                 }
@@ -147,12 +147,38 @@
     }
 
     /**
-     * Inner class, so each holder keeps a reference to its adapter; it only fixes BaseViewHolder's
-     * item type to TeamsDto.
+     * Inner class, so each holder keeps a reference to its adapter; it fixes BaseViewHolder's
+     * item type to TeamsDto and resolves every row widget once, when the holder is created, so
+     * bindViewHolder never has to search the row's view tree.
      */
     public final class TeamsViewHolder extends BaseViewHolder<TeamsDto> {
+        private final View viewNormal;
+        private final View viewHoliday;
+        private final CircleImageView imgPresent;
+        private final TextView lblNama;
+        private final TextView lblJabatan;
+        private final TextView lblCheckin;
+        private final TextView lblCheckout;
+        private final ImageView imgWfhWfo;
+        private final CircleImageView imgHolidayPresent;
+        private final TextView lblHolidayNama;
+        private final TextView lblHolidayJabatan;
+        private final TextView lblHoliday;
+
         public TeamsViewHolder(OnItemActionListener<? super TeamsDto> listener, View itemView) {
             super(listener, itemView);
+            viewNormal = itemView.findViewById(R.id.view_normal);
+            viewHoliday = itemView.findViewById(R.id.view_holiday);
+            imgPresent = itemView.findViewById(R.id.img_present);
+            lblNama = itemView.findViewById(R.id.lbl_nama);
+            lblJabatan = itemView.findViewById(R.id.lbl_jabatan);
+            lblCheckin = itemView.findViewById(R.id.lbl_checkin);
+            lblCheckout = itemView.findViewById(R.id.lbl_checkout);
+            imgWfhWfo = itemView.findViewById(R.id.img_wfh_wfo);
+            imgHolidayPresent = itemView.findViewById(R.id.img_holiday_present);
+            lblHolidayNama = itemView.findViewById(R.id.lbl_holiday_nama);
+            lblHolidayJabatan = itemView.findViewById(R.id.lbl_holiday_jabatan);
+            lblHoliday = itemView.findViewById(R.id.lbl_holiday);
         }
     }
 
